The wallet balance screen gives no clue when its policy list comes up empty or fails to load. The background request never records what it sent or received. A reply without a status field is silently treated as a failure. A malformed reply only produces a toast with the parser's terse message, and the raw body is lost. A missing balance extra or stored uid leaves no trace either. The screen should write enough to the device log to tell these cases apart, without changing what the user sees or what is sent to the server.

Today `onCreate` looks up the views, reads the `uid` from the `userInfo` preferences, copies the `balance` extra into the balance view and starts an `AsyncTask`. That task posts the uid to `WebService.getPolicyList`, parses the reply, and either toasts `msg` or refills the shared `list` and calls `notifyDataSetChanged`. None of these steps write anything to the log. When the list stays empty, I can't tell from logcat whether the request went out with a blank uid, whether the server answered at all, what status it gave, or whether `list_ins` simply held no entries.

Several of these paths are quiet by design. `initIntent` passes a possibly null extra straight to `setText`. `findById` falls back to an empty uid and the comment says that value is still sent. `optInt("status")` returns 0 for a missing field, so a reply without `status` looks exactly like a refusal. The `JSONException` branch replaces the server's message with `e.getMessage()` and drops both the exception and the text that failed to parse. Each of these is a reasonable behaviour to keep, but each hides its cause.

I want the log to answer those questions and nothing about the screen's behaviour to change. The return codes, the toast text, the order of the dialog dismissal and the parameters sent to the server all stay exactly as they are. The only new dependency is `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant on the class so every message is easy to filter.

In `initIntent` I warn when the `balance` extra is null, because the balance view then stays blank. Otherwise I log the value at debug level. In `findById` I warn when the stored uid is empty. The existing comment already says an empty uid is still sent, so the warning just makes that visible at run time and doesn't contradict it.

Around the request I log at debug level that the policy list is being requested, and whether a uid is present. I log the uid's presence rather than the uid itself to keep identifiers out of the line. After the call, a null reply gets a warning. A non-null reply is logged with its length and body at debug level. The body is the single most useful thing when parsing goes wrong, and debug output is normally filtered on release builds. I do not guard the null reply. What `new JSONObject` does with it stays as it is; the warning only makes the cause readable in the log just before that happens.

After `status` and `msg` are read, I warn if the reply has no `status` field at all. The comment right above explains that such a reply takes the failure path, so the warning states the same thing when it actually happens. I also log the status and message at debug level. That tells a server refusal (status 0 with a message) apart from a missing field.

In the success branch, `optJSONArray("list_ins")` returns null when the array is absent, and the next line calls `length()` on it. I leave that as is, because changing what happens there is not a logging matter. I do put an error line in front of it naming the status and the missing array, so a failure at that point has a cause in logcat. I also log how many entries the array holds. Inside the loop I warn for any entry whose `sid` comes back empty, which for `optString` means the key was missing or held an empty string. After the loop I log how many policies were built into `result`.

The catch block gets an error line carrying the raw reply and the exception itself, so the stack trace is kept. The toast still shows the parser's message, as it does now. I extend the comment there to say the reply and exception also go to the log, so it stays accurate.

In `onPostExecute` I log the failure case with the message the user is about to see. In the success case I log how many rows the list held and how many it now receives, read before `list.clear()` runs. That confirms the adapter's backing list really changed on the UI thread, which is what the field comment promises.

I considered a single summary line at the end of `doInBackground` instead of lines scattered through the task. The code rules that out. Several of the interesting cases end in an exception before any summary could run, such as a null reply or a missing `list_ins`. Only a line written just before the failing statement survives those. Logging at each decision point is the only way the log stays useful in exactly the cases it exists for.

As an example, take the reply {"status":1,"msg":"ok","list_ins":[{"sid":"A1","cash_account":"10","car_no":"X"}]}. Today the only visible effect is one row appearing. With the change, the log shows the request, the reply length and body, "status = 1, msg = ok", "list_ins holds 1 entries", "parsed 1 policies from list_ins" and "showing 1 policies in place of 0". The row appears as before. Now take a reply of plain HTML. Today the user gets a toast with the `JSONException` message and nothing else remains. With the change, the same toast appears, and the log also holds the full HTML body and the exception's stack trace at error level.

A test for this should check behaviour rather than log text. For a reply without `status`, the toast path still runs. For a status-1 reply with one entry, the adapter holds exactly one `PolicyInfo` whose number, plate and balance match `sid`, `car_no` and `cash_account`. For a malformed body, the toast shows the parser's message. The existing wallet test reaches this screen from the home activity, and it should keep passing unchanged, since the intent handling and the views are untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
  * 我的钱包页面可提现
  */
 public class Balance extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Balance";
     private ImageButton back;
     //根据余额页面传值得到余额数额
     String balance_account;
@@ -72,6 +74,11 @@
     private void initIntent() {
         //接收从上页传送的参数
         balance_account = getIntent().getStringExtra("balance");
+        if (balance_account == null) {
+            Log.w(TAG, "initIntent: no \"balance\" extra in the intent, the balance view stays empty");
+        } else {
+            Log.d(TAG, "initIntent: balance extra = " + balance_account);
+        }
         balance.setText(balance_account);
     }
 
@@ -89,6 +96,9 @@
         // Falls back to an empty string when no uid was saved, and that value is still sent to the
         // server.
         uid = pref.getString("uid", "");
+        if (uid.isEmpty()) {
+            Log.w(TAG, "findById: no uid stored in userInfo, the policy request is sent with an empty uid");
+        }
         list = new ArrayList<>();
         adapter = new PolicyAdapter(this, list);
         listView.setAdapter(adapter);
@@ -132,19 +142,33 @@
             protected Integer doInBackground(Void... param) {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", uid);
+                Log.d(TAG, "getPolicyList: requesting policy list, uid present = " + !uid.isEmpty());
                 String info = WebService.getPolicyList(params);
+                if (info == null) {
+                    Log.w(TAG, "getPolicyList: no reply from the server");
+                } else {
+                    Log.d(TAG, "getPolicyList: reply (" + info.length() + " chars): " + info);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(info);
                     // optInt yields 0 when status is absent, so a reply without it takes the
                     // failure path; any non-zero status counts as success.
                     int status = jsonObject.optInt("status");
                     msg = jsonObject.optString("msg");
+                    if (!jsonObject.has("status")) {
+                        Log.w(TAG, "getPolicyList: reply has no status field, treating it as a failure");
+                    }
+                    Log.d(TAG, "getPolicyList: status = " + status + ", msg = " + msg);
                     if (status == 0) {
                         returnCode = 0;
                     } else {
                         returnCode = 1;
                         JSONArray jsonArray = jsonObject.optJSONArray("list_ins");
+                        if (jsonArray == null) {
+                            Log.e(TAG, "getPolicyList: status " + status + " but the reply has no list_ins array");
+                        }
                         int len = jsonArray.length();
+                        Log.d(TAG, "getPolicyList: list_ins holds " + len + " entries");
                         for (int i = 0; i < len; i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             //            "sid": 保单号,
@@ -158,12 +182,18 @@
                             // Arguments follow PolicyInfo's constructor order: policy number, then
                             // plate, then balance.
                             PolicyInfo policyInfo = new PolicyInfo(policyNum, car_no, balance);
+                            if (policyNum.isEmpty()) {
+                                Log.w(TAG, "getPolicyList: entry " + i + " has no sid");
+                            }
                             result.add(policyInfo);
                         }
+                        Log.d(TAG, "getPolicyList: parsed " + result.size() + " policies from list_ins");
                     }
                 } catch (JSONException e) {
                     // A malformed reply reuses the failure code and shows the parser's message in
-                    // place of the server's.
+                    // place of the server's; the raw reply and the exception go to the log so the
+                    // cause is not lost.
+                    Log.e(TAG, "getPolicyList: could not parse reply: " + info, e);
                     returnCode = 0;
                     msg = e.getMessage();
                 }
@@ -180,9 +210,11 @@
                 }
                 switch (integer) {
                     case 0:
+                        Log.w(TAG, "getPolicyList: failed, showing message: " + msg);
                         Toast.makeText(Balance.this, msg, Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        Log.d(TAG, "getPolicyList: showing " + result.size() + " policies in place of " + list.size());
                         //清除list数据，换上新数据后刷新
                         list.clear();
                         list.addAll(result);
